Both loader hosts spell out the same two flows by hand. Running a client command means checking whether the dispatcher knows the line, returning false if it does not, and otherwise executing it. Sending a payload "as the client" means encoding it with the serverbound codecs and then taking the byte route. Each copy carries its own slightly different comment. A third loader, or a change to either flow, has to be made twice and kept in step by eye. The shared flow should live once in the base host, with each loader supplying only what actually differs. Behaviour stays the same.

Both hosts implement `clientCommand(String)` the same way. Fabric checks `ClientCommands.dispatcher.knows(line)`, returns false for an unknown line, executes with `new FabricClientCommandSource(client)` and returns true. NeoForge does the same with its `clientCommands` field and `new net.minecraft.commands.CommandSourceStack(null)`. Only the dispatcher and the source differ. The rule that an unknown line returns false, so that `command()` falls back to the server dispatcher, is written down only in the Fabric copy. The NeoForge copy follows it silently.

The two `fromClient(ServerPlayer, CustomPacketPayload)` overrides are nearer still to being one method. Each encodes the payload with its loader's serverbound codecs and hands the bytes to its own `fromClient(ServerPlayer, byte[])`. Fabric uses `PayloadTypeRegistry.serverboundPlay().codecs`, NeoForge uses `PayloadRegistrar.SERVERBOUND`, and their comments describe the same route in different words. The base class already uses this shape for the clientbound side: it declares `clientbound()` abstract and each host answers with one line. The serverbound side is the odd one out. It asks each host for the whole method when it only needs the codecs.

The cause is that the base class draws its abstraction too high. It asks the loaders for complete behaviour where they only differ in one value. My plan is to move each flow into `Host` and narrow what a loader has to give.

For payloads I add `serverbound()`, an abstract `PayloadCodecs` accessor next to `clientbound()`, and make `fromClient(ServerPlayer, CustomPacketPayload)` a concrete public method that calls `fromClient(player, serverbound().encode(payload))`. Each host's override shrinks to a one-line `serverbound()`. This works because `clientbound()` already returns `PayloadTypeRegistry.clientboundPlay().codecs` and `PayloadRegistrar.CLIENTBOUND` as `PayloadCodecs`. The serverbound counterparts are probably the same type. That still has to hold when compiling, and it is the one assumption this rests on. The byte overload stays abstract, because decoding and dispatch really are loader-specific.

Client commands are harder because the two dispatchers have different source types: `FabricClientCommandSource` on one side and `CommandSourceStack` on the other. One option is an abstract accessor for the dispatcher plus another for the source. That would need a wildcard-typed dispatcher, and the pair could not be tied together safely. Instead I add a static generic helper, `runClientCommand`, that takes a `CommandDispatcher<S>`, the line and a `java.util.function.Supplier<S>`. Each host's `clientCommand` then becomes a single call, and the compiler checks that the source matches the dispatcher. The file already uses fully qualified names for `CommandDispatcher` and `java.util.function.BooleanSupplier`, so I write them qualified too and no import changes.

I take a `Supplier` rather than a ready-made source so the order of work stays what it is today. Both hosts build their source only after `knows` has said yes. With a supplier, an unknown line still builds nothing, and a known line builds exactly one source right before `execute`. Passing a plain value would build a `FabricClientCommandSource` for every line a client player types, including lines that go on to the server. No caller could see that, but it changes what runs, and I do not want the refactor to change anything.

The comment about falling back to `command()` moves onto the helper, so it now covers both loaders. The NeoForge note that client commands use a source stack built from null stays next to its call, because that detail still belongs to that host. The payload comment in the base class merges the two old ones: the byte route is like a real client's, and a payload type with no serverbound codec cannot be sent this way.

Take `host.fromClient(p, new EditMemoryPayload(a.id, EditMemoryPayload.FIELD_NOTE, " \u00a7lwheat "))` on Fabric. Today the Fabric override encodes it with `PayloadTypeRegistry.serverboundPlay().codecs` and calls `ServerPlayNetworking.receive(p, bytes)`. Afterwards the base method calls `serverbound()`, which returns that same codecs object, and then the same byte overload, so the same bytes reach the same receiver. On NeoForge the bytes come from `PayloadRegistrar.SERVERBOUND.encode` both before and after, and still go to `PayloadRegistrar.receiveOnServer`.

For commands, take the client player typing "/memory grave". After the slash is stripped, the host's `clientCommand("memory grave")` runs. If the client dispatcher does not know that line, both versions return false without building a source, and the server dispatcher handles it. If a client mod has registered it, both versions build one source, execute and return true. A `CommandSyntaxException` from `execute` propagates through the helper unchanged, because the helper declares it, so `command()` still turns it into a system message for the player.

Callers keep what they have. `fromClient(ServerPlayer, CustomPacketPayload)` stays public with the same signature, so test code that sends an `EditMemoryPayload` through the host still compiles and overload resolution against the `byte[]` form is unaffected. `clientCommand` keeps its abstract declaration and contract. The helper is `protected static` because only the nested hosts use it.

One edge case is a `null` payload, or a payload type with no serverbound codec. Both still go to the loader's `encode` exactly as before, so whatever that throws today it still throws. I do not add a check. Another is generic inference: on Fabric `S` is inferred from `ClientCommands.dispatcher`, which is probably declared as a `CommandDispatcher<FabricClientCommandSource>` since it is assigned a fresh dispatcher and handed to the registration callback. On NeoForge it comes from the `clientCommands` field declared with `CommandSourceStack`.

Existing tests should pin this down. A payload sent through `fromClient` must still reach the server receiver on both loaders, and a client command registered by the mod must run on the client while an unknown one reaches the server. It is worth adding a case where a client command throws a syntax error, to confirm the message still reaches the player through the helper.

@@ -236,6 +236,18 @@
     /** Runs a client command; false when the client has no such command. */
     protected abstract boolean clientCommand(String line) throws CommandSyntaxException;
 
+    /**
+     * The client command flow both hosts share: a line the dispatcher does not know returns false,
+     * so that command() falls back to the server's dispatcher, and a known line runs with the
+     * source the host builds. The source is built only once the line is known.
+     */
+    protected static <S> boolean runClientCommand(com.mojang.brigadier.CommandDispatcher<S> dispatcher, String line,
+            java.util.function.Supplier<S> source) throws CommandSyntaxException {
+        if (!dispatcher.knows(line)) return false;
+        dispatcher.execute(line, source.get());
+        return true;
+    }
+
     /** Draws the mods' HUD elements. */
     protected abstract void renderHud(GuiGraphicsExtractor g);
 
@@ -292,11 +304,19 @@
     /** The payload types a client with the mod says it takes. */
     protected abstract PayloadCodecs clientbound();
 
+    /** The payload types the server takes from a client with the mod. */
+    protected abstract PayloadCodecs serverbound();
+
     /** Bytes from a player's client, handed to the loader's networking. */
     public abstract void fromClient(ServerPlayer player, byte[] bytes);
 
     /** Encodes a payload as the player's client does and hands it to the server. */
-    public abstract void fromClient(ServerPlayer player, CustomPacketPayload payload);
+    public void fromClient(ServerPlayer player, CustomPacketPayload payload) {
+        // The payload is encoded with the loader's serverbound codecs and then goes the byte
+        // route, like bytes from a real client, so both hosts decode and dispatch it in their
+        // networking. A payload type with no serverbound codec cannot be sent this way.
+        fromClient(player, serverbound().encode(payload));
+    }
 
     // === the world ===
 
@@ -767,10 +787,7 @@
         @Override protected Iterable<Identifier> clientChannels() { return ClientPlayNetworking.receivers(); }
 
         @Override protected boolean clientCommand(String line) throws CommandSyntaxException {
-            // Unknown lines return false so that command() falls back to the server's dispatcher.
-            if (!ClientCommands.dispatcher.knows(line)) return false;
-            ClientCommands.dispatcher.execute(line, new FabricClientCommandSource(client));
-            return true;
+            return runClientCommand(ClientCommands.dispatcher, line, () -> new FabricClientCommandSource(client));
         }
 
         @Override protected void renderHud(GuiGraphicsExtractor g) {
@@ -852,11 +869,7 @@
          */
         @Override public void fromClient(ServerPlayer p, byte[] bytes) { ServerPlayNetworking.receive(p, bytes); }
 
-        @Override public void fromClient(ServerPlayer p, CustomPacketPayload payload) {
-            // The payload is encoded with the serverbound codecs and then goes the byte route, so
-            // a payload type with no serverbound codec cannot be sent this way.
-            fromClient(p, PayloadTypeRegistry.serverboundPlay().codecs.encode(payload));
-        }
+        @Override protected PayloadCodecs serverbound() { return PayloadTypeRegistry.serverboundPlay().codecs; }
 
         /** The entry point classes fabric.mod.json names for one side ("main" or "client"). */
         static List<String> entrypoints(String side) {
@@ -934,10 +947,8 @@
         @Override protected Iterable<Identifier> clientChannels() { return PayloadRegistrar.CLIENTBOUND.ids(); }
 
         @Override protected boolean clientCommand(String line) throws CommandSyntaxException {
-            if (!clientCommands.knows(line)) return false;
             // Client commands run with a source stack built from null.
-            clientCommands.execute(line, new net.minecraft.commands.CommandSourceStack(null));
-            return true;
+            return runClientCommand(clientCommands, line, () -> new net.minecraft.commands.CommandSourceStack(null));
         }
 
         @Override protected void renderHud(GuiGraphicsExtractor g) {
@@ -1006,11 +1017,7 @@
 
         @Override public void fromClient(ServerPlayer p, byte[] bytes) { PayloadRegistrar.receiveOnServer(p, bytes); }
 
-        @Override public void fromClient(ServerPlayer p, CustomPacketPayload payload) {
-            // The payload is encoded with the serverbound registrar and then goes the byte route,
-            // like bytes from a real client.
-            fromClient(p, PayloadRegistrar.SERVERBOUND.encode(payload));
-        }
+        @Override protected PayloadCodecs serverbound() { return PayloadRegistrar.SERVERBOUND; }
 
         /** The @Mod classes beside META-INF/neoforge.mods.toml that load on this side. */
         static List<Class<?>> modClasses(Dist dist) {
